variantCardContent accepts any Int as its variant, but only 0 and 1 are matched explicitly. Everything else, including negative numbers and values such as 7, silently shows the third card. A wrong number in a caller therefore puts a plausible but wrong image, text and button label in front of the user, and nothing points to the mistake.

Only 0, 1 and 2 should be accepted, and each should show the same card as today. Any other number should make the call itself fail with an IllegalArgumentException whose message states the rejected number and the accepted ones.

The weakness is in how variantCardContent treats its variant parameter. The when inside the returned lambda matches 0 and 1 and sends every other Int to an else branch. The comment in that branch says so openly: negatives and anything above 1 land there, and variant 7 shows the third layout. So the else branch does two jobs. It is the third card, and it is also what happens when the caller passes nonsense.

Those two jobs should not share a branch. The header comment says that the image, the texts and the second button's label differ between layouts, while the second button always calls onSecondaryClick. If a caller computes a wrong number, the user gets a well-formed card whose text and second label belong to another situation, wired to the callback that the caller meant for its own card. Nothing looks broken, so the mistake is hard to notice and harder to trace.

Two inputs show the present behaviour. With variant 7, the call returns a lambda without complaint, and running that lambda takes the else branch and draws the third card. With variant -1, exactly the same happens. Neither input leaves any trace of the number that was passed. A developer who sees the wrong card has to work backwards from its contents to the call.

The first decision is which number belongs to the third layout. The explicit branches use 0 and 1, and the comments speak of a third layout, so 2 is the natural number for it. That is an inference, because the present code never writes a 2. Callers probably pass 2 for this card, but the call sites still have to be checked before this goes in. If one of them uses 3, say, for the third card, it has to switch to 2, or it will start to fail.

The second decision is what to do with a number that has no layout. I throw an IllegalArgumentException. The variant is an argument chosen by our own code rather than something the user types, so an unknown value is a programming error, and Kotlin's usual answer to a bad argument is exactly this exception. The cost is real: a screen that today shows the wrong card will crash instead. I accept that, because the failure then appears the first time a developer opens that screen.

A softer option is to keep the third card as a fallback and only report the odd number somewhere. That leaves the misleading card in front of the user, which is the actual problem. Drawing an empty body is no better, since it hides the reason just as well. Returning null for an unknown variant would change the return type and push a decision onto every caller, although callers that pass a correct number have nothing to decide.

The place of the check matters as much as the check. The smallest solution would be a 2 branch in the existing when, with an else that throws. That code sits inside the lambda, so it would only run when the lambda is executed during composition, possibly far from the code that chose the number. The stack trace would then probably show mostly composition machinery. I want the failure in the call to variantCardContent itself, while the caller that supplied the number is still on the stack.

For that reason the public function stops being the lambda and becomes a short expression: it resolves the number first and then asks a private function, variantLayout, for the lambda. Arguments are evaluated before the call, so a bad number never reaches variantLayout and no lambda is created. The public name, the parameter names, their order and the return type all stay the same, so existing calls compile unchanged whether they use positional or named arguments.

A plain range check on the Int would also reject 7 at the right moment. However, the when would still work on an Int and would still need an else for the third card or for the impossible case, and the accepted range would be written down separately from the branches. I prefer a private enum, CardContentVariant, whose entries carry the numbers 0, 1 and 2. The when then names FIRST, SECOND and THIRD and has no else, so no number can drift into a branch that was not written for it.

The lookup lives in the enum's companion as of. It searches the entries for a matching number and passes the result to requireNotNull, which throws IllegalArgumentException on null. The message is assembled from the entries themselves, so the list of accepted numbers cannot fall out of step with the lookup. I use values() for the entries, because it works on every Kotlin version, whereas the newer entries property would assume a recent one.

With the new lines, variant 7 makes the call throw, and the message reads "Unsupported card variant 7, expected one of: 0, 1, 2". Variant -1 gives the same text with -1 in place of 7. Variant 2 resolves to THIRD, and the lambda draws the card that the else branch draws today. Variants 0 and 1 resolve to FIRST and SECOND and keep their branches, whose contents I leave alone.

Capture behaves as before. The existing documentation says that the variant is fixed when the lambda is created and that another layout needs a new call. That remains true, except that the captured value is now a resolved entry instead of an Int. Since the check belongs to the call, running the same lambda again repeats no validation, and a caller that invokes the function on each recomposition pays only for a search over three entries.

Several comments have to follow. The else comment, with its example of variant 7, becomes false and has to say that only variant 2 arrives there. The header should state that other numbers are rejected, and the documentation of variantCardContent should list the accepted values and the exception, because that exception is the one thing a caller can newly run into. I also describe the two callbacks there, since the function's contract is being written out anyway.

A test can pin most of this without drawing anything, because the check runs in an ordinary function call. It should assert that -1, 3 and 7 each throw IllegalArgumentException from variantCardContent itself, with the returned lambda never run, and that the message contains the rejected number and all three accepted ones. It should also assert that 0, 1 and 2 return normally. A Compose test that renders variant 2 and looks for the third card's title would guard the number I inferred for that layout.

@@ -4,6 +4,9 @@
  * buttons. Only the image, the texts and the second button's label differ between layouts. The
  * first button always calls onPrimaryClick and the second always calls onSecondaryClick, whatever
  * the variant.
+ *
+ * Only the numbers declared in CardContentVariant select a layout. Any other number is a mistake in
+ * the caller and is rejected with an exception, so that it never shows up as the wrong card.
  */
 package app.form
 
@@ -32,16 +35,39 @@
 /**
  * Returns a lambda that the caller runs inside its own ColumnScope. Variant is captured when the
  * lambda is created, so showing another layout needs a new call.
+ *
+ * The variant is checked here and not inside the lambda. A bad number therefore fails in the call
+ * that passed it, while that caller is still on the stack, and not when the lambda runs.
+ *
+ * @param onPrimaryClick called by the first button of every layout
+ * @param onSecondaryClick called by the second button of every layout
+ * @param variant 0, 1 or 2 for the first, second or third layout
+ * @throws IllegalArgumentException if variant is any other number
  */
 fun variantCardContent(
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     variant: Int
+): @Composable ColumnScope.() -> Unit =
+    variantLayout(
+        variant = CardContentVariant.of(variant),
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+
+/**
+ * Builds the lambda for a variant that has already been checked. The when has one branch per entry
+ * and deliberately no else, so that no variant can end up in the layout of another one.
+ */
+private fun variantLayout(
+    variant: CardContentVariant,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
     when (variant) {
         // Variant 0. The 16dp value is used as the column padding, the gap between its children
         // and the gap between the two buttons.
-        0 -> {
+        CardContentVariant.FIRST -> {
             val space = 16.dp
             Column(
                 modifier = Modifier.padding(space),
@@ -92,7 +118,7 @@
         }
         // Variant 1 repeats variant 0's layout with its own image, texts and second label. A
         // layout change has to be made in all three branches.
-        1 -> {
+        CardContentVariant.SECOND -> {
             val space = 16.dp
             Column(
                 modifier = Modifier.padding(space),
@@ -131,9 +157,9 @@
                 }
             }
         }
-        else -> {
-            // Every other value lands here, including negatives and anything above 1. For example,
-            // variant 7 shows this third layout.
+        // Only variant 2 lands here. Negatives and anything above 2 have no entry, so
+        // variantCardContent rejects them before this lambda is created.
+        CardContentVariant.THIRD -> {
             val space = 16.dp
             Column(
                 modifier = Modifier.padding(space),
@@ -176,3 +202,28 @@
         }
     }
 }
+
+/**
+ * The layouts that exist, each with the number that callers pass to variantCardContent. A new
+ * layout needs an entry here and a branch in variantLayout.
+ */
+private enum class CardContentVariant(val number: Int) {
+    FIRST(0),
+    SECOND(1),
+    THIRD(2);
+
+    companion object {
+        /**
+         * Returns the entry for the given number. If there is none, throws an
+         * IllegalArgumentException that names the rejected number and all accepted numbers.
+         */
+        fun of(number: Int): CardContentVariant {
+            val match = values().firstOrNull { it.number == number }
+            return requireNotNull(match) {
+                // Built from the entries, so the message always lists what the lookup accepts.
+                val accepted = values().joinToString { it.number.toString() }
+                "Unsupported card variant $number, expected one of: $accepted"
+            }
+        }
+    }
+}
